When a module is written twice in quick succession, a subscriber can end up holding the older node value. If the read for the first write finishes after the read for the second, its outdated result is treated as a fresh change, delivered and remembered as current. A late result from an earlier read should be ignored, so subscribers settle on the latest configuration. Ordinary change notifications must keep working as today.

Each call to notifyChanged starts one read per matching subscription and hands getConfig a listener. In onSuccess the only questions asked are whether a value has been delivered before and whether the result equals lastValue. That comparison says whether a value is different, not whether it is newer. Because the result comes back through a listener, reads probably can finish on other threads and in a different order from the one they were started in, and nothing here ties a result to the moment its read began.

Take a subscription whose lastValue is "1". The module is written with "2" and then "3", and each write triggers a read. If the second read finishes first, "3" differs from "1" and is accepted. Then the first read arrives with "2", which differs from "3", so the present condition lets it through and lastValue becomes "2". The subscriber now works with "2" while the stored value is "3", and stays wrong until another notification for the module. With numbered reads, if read 1 delivered "1", the first write gets read 2 and the second gets read 3. Accepting "3" sets acceptedRead to 3, and when read 2 arrives, 2 is below 3 and its result is dropped.

I number the reads per subscription, taking the number just before getConfig is called. A read with a higher number that starts after a later write sees that write, so comparing numbers is enough to recognise an outdated result. One counter for the whole manager would also work, but the state being protected is the subscription's own lastValue, and the existing lock on the subscription already covers it. Holding that lock across the whole read would serialise things too, but it would block on a helper whose threading I would have to check first, so I only hold it for the increment and the comparison.

The order of the two checks matters. acceptedRead has to advance even when the value is unchanged. Suppose lastValue is "1", the module goes to "2" and back to "1", and the second read finishes first. It brings nothing to deliver, but it must still outdate the first read; otherwise the late "2" would get through. A failed read does not advance anything, so an earlier read that succeeds late can still deliver, which beats delivering nothing. The comparison is strict, so a listener called twice for the same read behaves as it does now. The first delivery, including a null value, still passes because acceptedRead starts at zero and notified is still false.

This decides which value is accepted, not how long a subscriber takes to handle it. The method call itself probably happens after the lock is released, so two accepted values could still overlap inside a slow subscriber; that is a separate matter. A test should hold back two listeners, complete them in reverse order and check that only the newer value is delivered, then repeat it for the there-and-back case and for a newer read that fails. Completing reads in order should still deliver each changed value once.

@@ -44,6 +44,16 @@
          * it is null.
          */
         volatile boolean notified;
+        /**
+         * Number given to the most recently started read of this node. Guarded by the lock on the
+         * subscription.
+         */
+        long startedRead;
+        /**
+         * Highest number among the reads that have returned a value. A result with a lower number
+         * is out of date. Guarded by the lock on the subscription.
+         */
+        long acceptedRead;
 
         Subscription(Object target, Method method, String mainKey, String[] keys) {
             this.target = target;
@@ -115,12 +125,25 @@
             if (!s.mainKey.equals(mainKey)) {
                 continue;
             }
+            // The number is taken before the read starts, so a read that starts after a later
+            // write always has a higher number than the reads before it.
+            final long read;
+            synchronized (s) {
+                read = ++s.startedRead;
+            }
             ConfigCenterHelper.getInstance().getConfig(mainKey, new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(String result) {
                     // The lock on the subscription makes the check-and-update atomic, so two
                     // concurrent reads of the same value cannot both deliver it.
                     synchronized (s) {
+                        // Reads may finish out of order; a newer one has already returned.
+                        if (read < s.acceptedRead) {
+                            return;
+                        }
+                        // This advances even when the value is unchanged, so that an older read
+                        // still on its way cannot bring back an outdated value.
+                        s.acceptedRead = read;
                         if (s.notified && TextUtils.equals(s.lastValue, result)) {
                             return;
                         }
